Several everyday spellings of device questions are not recognised. "Мое местоположение", typed with е instead of ё, slips past the location pattern. "Какая версия Android" fails the model/version pattern, which only accepts the Cyrillic "андроид" after "версия". "Wi-Fi" or "wi fi" fails the network pattern. Even when a question is detected, nothing in the keyword table maps "wi-fi" to the network tool. These questions should be recognised and routed to the same tools as their canonical spellings. Every phrase that matches today must keep matching and keep its tool.

The class holds two static tables. `patterns` is a list of seven case-insensitive regexes that decide whether a message is a device question. `toolKeywords` maps stems to tool names. ChatViewModel loops over `patterns` and then searches `toolKeywords.entries` for a tool, probably by checking whether the lowercased message contains a key. The regexes are written for the canonical spelling of each phrase, and three of them fail on spellings people commonly type.

The first gap is in rp[6]. `моё?\s+местоположение` makes only the ё optional. Most people type е on a phone keyboard, and for "мое местоположение" the regex reads "мо", skips the optional ё, and then needs whitespace. It finds "е" instead, so that alternative fails. The other two alternatives do not apply, so there is no match. The second gap is rp[4]. After "какой|какая" it accepts "модель", "версия\s+андроид" or a bare "android". So "какая версия android" fails: the version branch wants Cyrillic, and the bare branch wants "android" right after "какая". The third gap is rp[5], where "wifi" must be written as one word. The Cyrillic branch already accepts "вай.?фай", but the Latin one has no such allowance, so "какой wi-fi" fails.

In the keyword table, "мое местоположение" still reaches get_location through "местоположен", and "версия android" reaches get_device_info through "android". "Wi-fi" has no key at all, because "wifi" is not a substring of "wi-fi" or "wi fi", and "вай" and "интернет" do not occur. Fixing only the regex would leave such a question detected but probably without a tool.

Widening the regexes is the natural fix, because the file already uses this style. `вай.?фай` shows how an optional separator is allowed, so the Latin branch becomes `wi.?fi`. For ё, a character class `[её]` says exactly what is meant. I keep it optional as `мо[её]?` so the accidental "мо местоположение" match that the header comment describes still works. That way nothing that matches today stops matching. In rp[4], the version branch becomes `версия\s+(?:андроид|android)`. The bare `android` branch stays as it is. Normalising the input, for example by replacing ё with е before matching, would be cleaner in theory, but it belongs to the caller rather than this table. It would also change what every other pattern sees, so I keep the fix inside the patterns.

The keyword table cannot hold a regex, so the hyphen and space forms each need their own key. I add "wi-fi" and "wi fi", both mapped to get_network_info, which makes 21 keys. They go at the end of the array, so the order of the existing entries in the map from `mapOf` does not change. If the caller takes the first matching entry, every message that found a tool before finds the same one. The array size and the "All 19 keys" comment have to become 21. The header comment above the regexes also has to say that е, ё and the Wi-Fi separators are accepted, because its rp[6] example is otherwise incomplete. The array of regexes keeps its size of seven, since no pattern is added.

Examples: "Какая версия Android?" fails all three rp[4] branches today and matches the new `версия\s+(?:андроид|android)` branch. "Мое местоположение" fails rp[6] today and matches `мо[её]?\s+местоположение` afterwards. "Какой Wi-Fi" matches nothing today and finds no key. Afterwards it matches `wi.?fi` and the key "wi-fi" sends it to get_network_info. "Моё местоположение" and "какая модель" behave as before.

A test should check the positive cases above in mixed case, since IGNORE_CASE still applies. It should also confirm that the old canonical phrases still match and map to the same tool. It should check that `toolKeywords` has 21 entries with the new ones in the last two positions. Finally, it should check that "wi-fi" and "wi fi" resolve to get_network_info.

@@ -21,23 +21,25 @@
     public static final Map<String, String> toolKeywords;
 
     static {
-        // The size is fixed at seven, so adding a pattern means growing the array as well. For
-        // example, rp[6] matches "моё местоположение" and also "мо местоположение", because the ё
-        // is optional.
+        // The size is fixed at seven, so adding a pattern means growing the array as well. Users
+        // often type е instead of ё and write Wi-Fi with a hyphen or a space, so the patterns accept
+        // those spellings too. For example, rp[6] matches "моё местоположение", "мое местоположение"
+        // and also "мо местоположение", because the letter after "мо" is optional.
         Regex[] rp = new Regex[7];
         RegexOption ic = RegexOption.IGNORE_CASE;
         rp[0] = new Regex("(?:сколько|какой|какая)\\s+(?:батаре|заряд|процент)", ic);
         rp[1] = new Regex("(?:уровень|статус)\\s+(?:батаре|заряд)", ic);
         rp[2] = new Regex("(?:сколько|какой)\\s+(?:памят|места|свободн)", ic);
         rp[3] = new Regex("(?:информация|инфо|данные)\\s+(?:о\\s+)?(?:телефон|устройств|девайс)", ic);
-        rp[4] = new Regex("(?:какой|какая)\\s+(?:модель|версия\\s+андроид|android)", ic);
-        rp[5] = new Regex("(?:какой|какая)\\s+(?:интернет|wifi|вай.?фай|сеть|подключен)", ic);
-        rp[6] = new Regex("(?:где\\s+я|моё?\\s+местоположение|мои?\\s+координат)", ic);
+        rp[4] = new Regex("(?:какой|какая)\\s+(?:модель|версия\\s+(?:андроид|android)|android)", ic);
+        rp[5] = new Regex("(?:какой|какая)\\s+(?:интернет|wi.?fi|вай.?фай|сеть|подключен)", ic);
+        rp[6] = new Regex("(?:где\\s+я|мо[её]?\\s+местоположение|мои?\\s+координат)", ic);
         patterns = ArraysKt.asList(rp);
 
         // The keys are stems, not whole words, so "батаре" covers both "батарея" and "батареи".
-        // All 19 keys differ from one another, so mapOf drops no entry.
-        Pair<String, String>[] pr = new Pair[19];
+        // "wifi" does not occur in "wi-fi" or "wi fi", so those spellings have keys of their own.
+        // All 21 keys differ from one another, so mapOf drops no entry.
+        Pair<String, String>[] pr = new Pair[21];
         pr[0] = new Pair<>("батаре", "get_battery_info");
         pr[1] = new Pair<>("заряд", "get_battery_info");
         pr[2] = new Pair<>("памят", "get_device_info");
@@ -57,6 +59,8 @@
         pr[16] = new Pair<>("где я", "get_location");
         pr[17] = new Pair<>("местоположен", "get_location");
         pr[18] = new Pair<>("координат", "get_location");
+        pr[19] = new Pair<>("wi-fi", "get_network_info");
+        pr[20] = new Pair<>("wi fi", "get_network_info");
         toolKeywords = MapsKt.mapOf(pr);
     }
 }
